Loading the new-host task page and claiming a step's award are harder to follow than they should be. Each is written as one block inside a coroutine launch, and the rules that matter sit at the deepest level: what happens to the held page when a request fails, when the box is hidden, and when income grows. Please restructure both so that the launch is separate from the work and each rule reads in a straight line. This is a readability change only: callers, requests, store updates, income and their order must all stay as they are.

`loadPage` puts its whole job inside the lambda passed to `viewModelScope.launch`, and `onTaskClick` does the same with everything after its guard. In `loadPage`, the request, the check on `HttpResult.Success`, the conversion through `PelroTorUtils.toTaskPage` and the choice between `store.setPage` and `store.clearAll` all live there. That last choice sits inside the success check, which sits inside the launch, which sits inside the function. In `onTaskClick`, the two calls that record a claim sit in the `handleSuccessIfPresent` lambda, which is again inside the launch.

The nesting hides a distinction that matters. A failed request must leave the held page alone, while a successful answer that yields no page must clear the store and so hide the box. Today the first rule exists only as an `if` without an `else`, explained by a comment above it, and the second is an `else` one level further in. A reader can easily attach that `else` to the wrong condition, and someone adding a step after the request has to work out which level it belongs to.

The usual coroutine idiom fits here: a public function that only launches, and a private `suspend` function that does the work from top to bottom. I use `refreshPage` for the load and `claimAward` for the claim. Inside `refreshPage`, a result that is not `HttpResult.Success` returns at once, so everything below that line concerns a successful answer only. The compiler still smart-casts `result` after the early return, so `toTaskPage(result)` receives the same type as it does now.

I could keep the single lambda and write `return@launch` instead. That removes one level of nesting, but it leaves the scope handling mixed with the rules and needs a labelled return. `onTaskClick` already rejects a step with a plain `return` before it launches, so a plain `return` in `refreshPage` reads the same way. A `when` over the result is another option, but its `else` branch would be empty and the success branch would still be nested.

It is also tempting to make both paths handle success alike by using `handleSuccessIfPresent` in the load. I leave that alone. The name suggests that it may skip a success that carries no data, and such an answer is probably one of those that must reach `clearAll` today. For the same reason I keep `handleSuccessIfPresent` in the claim instead of replacing it with a type check, because the two may not accept exactly the same results.

Two load examples show that the outcome is unchanged. Suppose the store holds a page and the request fails. Under the present lines the `if` is false and the lambda ends; under the new lines `refreshPage` returns at the check. The held page survives both times. Now suppose the request succeeds but `toTaskPage` gives null. The present lines reach the inner `else` and call `clearAll`, and the new lines call `clearAll` from the same `if`/`else`, now at the top level of `refreshPage`.

For the claim, take a step with `isDone` true, `isReceived` false and `reward` 50. Both forms call `fetchTask` with its `taskId`, and on success they call `markItemClaimed` first and then `addIncome(50)`. If the same step has `isReceived` true, the guard returns before any coroutine starts. I keep that guard in `onTaskClick`, ahead of the launch, so a tap on a step that cannot be claimed still costs nothing. The marking and the income call also stay directly in the success lambda, since their order is part of the behaviour.

Calling a `suspend` function from the launched block runs it in the same coroutine, so cancellation with `viewModelScope` and the propagation of exceptions do not change. Both public functions keep their signatures and still return `Unit`. The dialog fragment passes its week item clicks to `onTaskClick`, and that call compiles and behaves as before. The new functions are private, so nobody gains a second way in that skips the guard. The file's header comment should also say where the work now lives, because the public functions no longer contain it.

Tests should go through `loadPage` and `onTaskClick`, not the private functions. For the claim they should pin down that a successful `fetchTask` marks the step before adding its reward, that an unsuccessful one does neither, and that a step which is not done or is already received sends nothing. For the load, the cases are failure with a page held, success with a page, and success without one. The load calls `ServiceHub` directly, so faking its answers probably takes more setup than the claim does.

@@ -2,7 +2,8 @@
  * Loads the new-host task page into PelroTorStore, which every reader shares. It splits the
  * store's items into day and week lists, and claims a finished step's award before marking the
  * step and adding its reward to income. Each instance loads the page once when it is created, and
- * loadPage can be called again to refresh.
+ * loadPage can be called again to refresh. loadPage and onTaskClick only launch on viewModelScope;
+ * the request and what follows from its answer are in a private suspend function for each.
  */
 package com.welvidor.natives.ivp.mainpage.dialogs.pelrotor
 
@@ -51,18 +52,22 @@
 
     /** Asks the server for the task page and keeps it in the store. */
     fun loadPage() {
-        viewModelScope.launch {
-            val result = requestDataDefault {
-                ServiceHub.getAudioService().getNewUserTask(ServiceHub.buildJsonBody(hashMapOf()))
-            }
-            // Only a successful answer touches the store. On failure or error, the page already
-            // held stays as it is.
-            if (result is HttpResult.Success) {
-                val page = PelroTorUtils.toTaskPage(result)
-                // An answer that yields no page clears the store, which hides the box.
-                if (page != null) store.setPage(page) else store.clearAll()
-            }
+        viewModelScope.launch { refreshPage() }
+    }
+
+    /**
+     * Requests the task page and brings the store in line with the answer. Only a successful
+     * answer touches the store. On failure or error, the page already held stays as it is.
+     */
+    private suspend fun refreshPage() {
+        val result = requestDataDefault {
+            ServiceHub.getAudioService().getNewUserTask(ServiceHub.buildJsonBody(hashMapOf()))
         }
+        if (result !is HttpResult.Success) return
+
+        val page = PelroTorUtils.toTaskPage(result)
+        // An answer that yields no page clears the store, which hides the box.
+        if (page != null) store.setPage(page) else store.clearAll()
     }
 
     /** A done step's award is claimed; on success the step is marked and the income grows. */
@@ -70,13 +75,17 @@
         // Only a step that is done and not yet claimed is sent; a tap on any other step does
         // nothing.
         if (!task.isDone || task.isReceived) return
-        viewModelScope.launch {
-            repository.fetchTask(task.taskId).handleSuccessIfPresent {
-                // This runs only when fetchTask succeeds. The step is marked first, then income
-                // grows by task.reward, so a reward of 50 adds 50.
-                store.markItemClaimed(task.taskId)
-                incomeDataSource.addIncome(task.reward)
-            }
+        viewModelScope.launch { claimAward(task) }
+    }
+
+    /**
+     * Sends the claim for [task]. Only when fetchTask succeeds is the step marked, and then income
+     * grows by task.reward, so a reward of 50 adds 50.
+     */
+    private suspend fun claimAward(task: NewPelroTorItemModel) {
+        repository.fetchTask(task.taskId).handleSuccessIfPresent {
+            store.markItemClaimed(task.taskId)
+            incomeDataSource.addIncome(task.reward)
         }
     }
 }
